In the collected goods list, each row can be swiped or tapped on its ll_dian view to reveal the delete panel. Nothing closes a panel that is already open when another row is opened, so several rows can show their delete buttons at the same time. The list looks cluttered and a stray tap can easily delete the wrong item. I would like an opt-in mode, switched on through setSingleOpen, in which opening one row closes whichever row is currently open. Screens that do not turn it on should behave exactly as they do today.

Today each bind sets up a PullOut SwipeLayout with ll_right as the right drag edge. A click on ll_dian calls open() on that row's layout. A click on ll_right closes that row and passes the goods id to onClickDeleteListener. No state is shared across rows, and no swipe listener is registered. Each SwipeLayout only knows about itself. If I open row A and then swipe or tap open row B, A keeps its delete panel showing. That is the whole cause. The adapter never tracks which row is open, so it has nothing to close.

The fix needs an adapter-level reference to the currently open layout. It also needs a hook that fires when any row starts opening. The swipe library already reports these moments through its swipe listener. I use SimpleSwipeListener so only the three callbacks I care about have to be overridden. In onStartOpen I close the other open row. In onOpen I remember the layout. In onClose I forget it, but only if it is still the one remembered, so a late close of an old row cannot wipe out the newer reference.

The main trap is that convert runs on every bind and the views are recycled. Calling addSwipeListener on each bind would stack one listener per rebind on the same view. To avoid that, I mark the layout with a keyed tag, using R.id.sl_layout as the key, and register the listener only when the tag is absent. The listener never captures the bean or the bind-time swipeLayout variable. It works only with the SwipeLayout handed to each callback, so it stays correct no matter what data the view shows later. I prefer this over adding a swipe-listener object to each bean or keeping a set of open positions. Positions shift when items are deleted, and the convert method deliberately passes goods ids rather than positions.

A single shared helper, closeOthers, holds the rule. It acts only when singleOpen is true, a layout is remembered, and that layout is not the one currently opening. It closes the remembered layout and clears the reference. The ll_dian click calls it right before open(). That way the tap path behaves the same as the drag path, without relying on exactly when the library fires onStartOpen for a programmatic open. If onStartOpen fires as well, the second call finds nothing to close and does nothing.

The opt-in is a plain boolean that defaults to false, with a public setSingleOpen setter. While it is false, closeOthers never closes anything. The listener still records which layout is open, but that has no visible effect, so the collection fragment keeps its current behaviour unless it opts in. The existing onClickDeleteListener interface and setter stay untouched, so the anonymous listener the fragment passes today still compiles and still gets the same goods ids and types.

Here are two examples with single-open on. Row A (goods id "12") is open and the user taps ll_dian on row B (goods id "34"). Today A stays open and both delete panels show. With the new logic, closeOthers sees openedLayout is A, not B, closes A and clears the reference. B then opens, and onOpen records B. In the second example, B is open and the user taps its ll_right. The existing code closes B and reports "34" to onDeleteClick. onClose then finds openedLayout equal to B and clears it, so nothing stale is left behind.

There are a few edge cases. A remembered layout may have been recycled and rebound to another bean while still visually open. Closing it is still right, because it is the row the user sees open. When closeOthers clears the reference early, A's later onClose compares A against the now-current B and leaves B recorded. If setSingleOpen is turned on while two rows are already open, only the one recorded last gets closed on the next open. That is acceptable for an option meant to be set when the screen starts. The keyed tag needs a resource id as its key, and R.id.sl_layout qualifies.

Beyond the new import, the fields and the helper, I also update the class header comment. It documents what ll_dian and the panels do, so it should mention the new mode.

A test should pin down the following. With the default setting, opening two rows leaves both open. With single-open on, opening B closes A whether B is opened by drag or by the ll_dian tap. Rebinding the same view many times still leaves exactly one swipe listener on it. Deleting through ll_right still reports the goods id and leaves no layout recorded.

@@ -2,7 +2,8 @@
  * Binds collected goods into swipeable rows showing a thumbnail, title, collection count and
  * price, with a right-side panel that acts as the delete button. Taps on the panel and on the row
  * surface pass the goods id to the listener set through setOnClickDeleteListener. The ll_dian view
- * opens the panel whether or not that listener is set.
+ * opens the panel whether or not that listener is set. When single-open mode is switched on through
+ * setSingleOpen, opening one row's panel closes the panel of any other row that is still open.
  */
 package com.lm.xms.mine.adapter;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lm.xms.R;
 import com.lm.xms.mine.bean.MyCollectionBean;
@@ -39,9 +41,34 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.ll_right));
 
+        // The tracking listener is registered once per recycled view. It works only from the layout
+        // it is handed, so it stays correct whichever bean the view is bound to later.
+        if (swipeLayout.getTag(R.id.sl_layout) == null) {
+            swipeLayout.setTag(R.id.sl_layout, Boolean.TRUE);
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    closeOthers(layout);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedLayout == layout) {
+                        openedLayout = null;
+                    }
+                }
+            });
+        }
+
         swipeLayout.findViewById(R.id.ll_dian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOthers(swipeLayout);
                 swipeLayout.open();
             }
         });
@@ -80,6 +107,31 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    /**
+     * The row whose panel is currently open, tracked so single-open mode can close it when another
+     * row starts opening.
+     */
+    private SwipeLayout openedLayout;
+
+    /**
+     * Off by default, so several rows may stay open at once.
+     */
+    private boolean singleOpen;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Closes the open panel of any row other than the given one while single-open mode is on.
+     */
+    private void closeOthers(SwipeLayout current) {
+        if (singleOpen && openedLayout != null && openedLayout != current) {
+            openedLayout.close();
+            openedLayout = null;
+        }
+    }
+
     public interface onClickDeleteListener {
         void onDeleteClick(String id);
 
